The login tests only try an empty password. A blank username, or both fields blank, is never submitted. No test checks that a refused login leaves the session untouched, so a screen that stored a token or user id before the check would still pass. The tests should cover every empty-field case and confirm that a failed login saves no session.

Today `emptyFieldsAreRefused` builds the screen through `submit("student1", "")`. It reads the latest toast, `"用户名密码不能为空"`, runs the loop for 200 ms with `AppRunner.run(200)`, and asserts that the screen is not finishing. That covers only an empty password. The username side of the same local check is never run, and neither is the case where both fields are blank. A check that only looked at the password field would pass the whole class.

The wrong-password test has a related gap. It waits for the server's `"用户名或密码错误"` toast and confirms that `userpsw` is cleared to `""`. It never asks whether a session was written. The first test shows that a good login stores `userid`, `cohort_id`, `token` and `username`. A screen that wrote those keys before looking at the response would show the right toast and still leave a token behind. That is what a failed login must never do.

I will move the body of `emptyFieldsAreRefused` into a private helper that takes the two field values. The helper submits them, expects the same toast at once, waits 200 ms, checks that the screen is still open, and then checks that `token` reads `""` and `userid` reads 0. `emptyFieldsAreRefused` keeps its name and its comment and calls the helper with `("student1", "")`. Two new tests call it with `("", "123456")` and `("", "")`. In the wrong-password test, once the toast has appeared, I add the same two session checks. I prefer one shared helper over copying the block three times, because the refusal contract is the same in every case.

For the session checks I use the defaults `""` and 0, not the `"x"` trick the file uses for `userpsw`. On a refused login, "no token" may mean either that the key is absent or that it was cleared. Both are acceptable, and a default of `""` treats them alike. The `"x"` default is only needed where the test has to tell "cleared" apart from "never written", as it does for the password. Robolectric gives each test a fresh application, so nothing left over from the successful-login test can leak into these reads.

Here are two examples. Take `submit("", "123456")`. Today nothing submits it, so a screen that skipped the username check and called the server would go unnoticed. Under the new test, the toast must equal `"用户名密码不能为空"`, the screen must still be open after 200 ms, and `token` must be `""`. Now take `submit("student1", "wrong")` against a screen that stores `tok-1` early. Today it passes, because only the toast and `userpsw` are checked. Under the new assertions, the `token` read returns `"tok-1"` instead of `""`, and the test fails. Every existing assertion stays as it is.

@@ -68,16 +68,36 @@
         assertTrue(AppRunner.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // The default "x" keeps an absent key from passing as an empty string.
         assertEquals("", SharedPreferencesUtils.getString(app, "userpsw", "x"));
+        // A refused login stores no session.
+        assertEquals("", SharedPreferencesUtils.getString(app, "token", ""));
+        assertEquals(0, SharedPreferencesUtils.getInt(app, "userid", 0));
     }
 
     @Test
     public void emptyFieldsAreRefused() {
         // An empty password is enough to be refused; the message comes at once, without a server
         // call.
-        Activity login = submit("student1", "");
+        assertRefusedLocally("student1", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        assertRefusedLocally("", "123456");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertRefusedLocally("", "");
+    }
+
+    private void assertRefusedLocally(String user, String password) {
+        Activity login = submit(user, password);
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
         AppRunner.run(200);
         // After 200 ms the screen is still open, so nothing moved on.
         assertFalse(login.isFinishing());
+        // Nothing reached the server, so no session was stored.
+        assertEquals("", SharedPreferencesUtils.getString(app, "token", ""));
+        assertEquals(0, SharedPreferencesUtils.getInt(app, "userid", 0));
     }
 }
